When the announcements are loaded again while the user is partway down the list, the list jumps back to the top and the user loses their place. The list should stay at the scroll position it had, while the first load keeps behaving as it does today.

Each loaded state builds a new adapter, which is then assigned to rvAnnouncement and passed to setUpAsLinear. Assigning a different adapter to a RecyclerView discards its laid-out children, so the next layout has no anchor and starts from position 0. setUpAsLinear probably installs a new layout manager too, which would also drop any position the old one held. Nothing in this block records where the user was.

I keep the replacement of the adapter and carry the position across it. Updating one adapter in place would also solve this, but it would require HomeItemAnnouncementAdapter to accept new items, and that reaches beyond this screen. The layout manager can already save and restore its own state, including the offset within a partly visible item, which a plain call to scrollToPosition would lose. The state has to be read before the adapter is assigned and restored after setUpAsLinear, because restoring earlier could target a layout manager that is about to be replaced.

Suppose the item at position 12 is at the top of the visible area and a list of 30 items arrives. Under the present lines the list shows position 0 again. With the new lines, the saved state has position 12 as its anchor, and the next layout starts there with the same offset. On the first load the list has no adapter, so scrollState is null and nothing is restored. That check also leaves a recreated view alone, so any position that the RecyclerView restores for itself is not disturbed.

If the new list has only 5 items, position 12 is out of range, and LinearLayoutManager ignores the anchor and lays out from the top. The position is an index, not an item identity, so items inserted above it shift what the user sees; I accept that here. A test should deliver two loaded lists with a scroll in between and check the first visible position, then repeat this with a shorter second list. The header comment describes what each loaded state does, so it should mention the kept position as well.

@@ -2,7 +2,8 @@
  * Shows announcement items from the home-page state of AnnouncementViewModel in a list and opens
  * an item's link when it is tapped. When the view is created, it styles the status bar, makes the
  * toolbar's navigation icon go back, and then subscribes to the view model. Each loaded state
- * builds a new adapter from the delivered list and attaches it to the list.
+ * builds a new adapter from the delivered list and attaches it to the list. When the list was
+ * already showing announcements, its scroll position is carried over to the new adapter.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -72,10 +73,23 @@
         }
 
         with(viewBinding.rvAnnouncement) {
+            // An adapter is already attached only when this is a reload. On the first load of a
+            // view there is no position to keep.
+            val scrollState = if (adapter != null) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             // The qualified this is needed because, inside with, a bare adapter means the list's
             // own adapter property.
             adapter = this@HomeItemsAnnouncementScreen.adapter
             setUpAsLinear(adapter = this@HomeItemsAnnouncementScreen.adapter)
+
+            // Restored last, so that it reaches the layout manager that stays in use.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 }
